When the decoder falls behind, fails, or is handed a picture it cannot start from, the feed shows nothing until a key frame happens to arrive. The owner is never told, so it cannot ask the sender for one, and the screen may stay frozen for a long time. Let the owner register to be told that a key frame is needed. Repeat the call about once a second until one is decoded, never during the pause after a failure, and never on an ordinary stream start. Existing ways of constructing the feed must keep working unchanged.

The decoding side has one remedy for every kind of trouble: release the decoder and wait for a key frame. The overflow branch in `work()` does it, both `catch` blocks do it, and `decode()` silently returns for any unit that is not a key frame while `waitingForKeyFrame` is true. Each of these is reasonable by itself, because a new decoder cannot start from an ordinary picture.

The gap is that the wait is passive. The two failure messages say that a new decoder starts at the next key frame, and the overflow message says the same in other words, but nothing tries to make that key frame come sooner. Those messages go to `log`, which is text for a person and not something the owner should parse. A live sender probably emits key frames rarely, since they are large, so the picture can stay frozen long after the decoder itself could work again.

The feed cannot send the request itself, because it only receives video. What it does know is exactly when a key frame is needed and when it would be wasted. So the right split is that the feed decides the moment and the owner, which presumably holds the connection, does the asking. A callback named `onKeyFrameNeeded` gives that split without tying the feed to any protocol.

I considered firing the callback straight from `releaseDecoder()`, since every path goes through it. That is wrong for two reasons. It also runs for `StreamStart`, `StreamStop` and new parameters, where nothing has been lost, so an ordinary start would already cause a request. It also runs at the start of the pause after a failure, when a key frame that arrives promptly would come too early to be used.

`waitingForKeyFrame` cannot serve as the trigger either. Its own comment says that every release sets it again, so it is true before the first picture of a healthy stream. I therefore need a second piece of state, `keyFrameWanted`, which means that video was actually lost. It is set on an overflow, on a decoder failure, and when `decode()` drops a picture for lack of a key frame. It is cleared once a unit has gone through to the decoder, and when a stream starts or stops.

The request is made from one place in the `work()` loop, after the overflow check and before the command is handled. The position matters for the overflow case. The pictures still in the queue are older than the one that was dropped, so a key frame among them could restart the decoder and clear `keyFrameWanted`, although the gap still lies ahead. Asking before the command is handled means the request normally goes out even then. Because the loop also turns on an idle poll every 10 ms, a request does not depend on more video arriving.

Three conditions hold a request back. With `parameters` null, `decode()` returns at its first line, so even a key frame would be dropped and asking is pointless. Before `retryAtMs` no new decoder may be made, as the comment on that field says, so the request waits for that moment. Finally, requests are spaced by a new interval of 1000 ms, so that a slow answer does not cause a flood of calls.

Take a decoder that fails in `decode()` when `nowMs()` is 10000. At present `retryAtMs` becomes 10500, the decoder is released, and every later unit that is not a key frame is dropped with no signal to anyone. With the new lines the values are the same, but `keyFrameWanted` is also true. The first loop pass at or after 10500 calls the listener, and if nothing comes of it, the next call is due at 11500. If a key frame is decoded at 10620, the flag is cleared and the second call never happens.

Now take a stream whose parameters have arrived and whose first unit, at 5000, is not a key frame. Today `decode()` returns at the `waitingForKeyFrame` check, and the same happens for each following unit until a key frame turns up. Afterwards the first such unit also sets `keyFrameWanted`, and the next pass of the loop calls the listener, which is about 10 ms later at most if the queue is empty. A stream that opens with parameters and then a key frame never sets the flag, so it causes no call.

The listener could be one more constructor parameter, but I want to avoid that. If it were last, a caller that passes `onPictures` as a trailing lambda would suddenly supply the wrong function, and if it came earlier, positional arguments would shift. A nullable property that starts as null leaves every construction as it is. It is volatile because the owner probably sets it from a different thread than the one that reads it.

The callback runs on the decoding thread, so the documentation on the property says that it must return quickly. An exception from it is swallowed, because a failed request is no reason to end the thread that decodes. The time of the request is stored before the listener runs, so a listener that throws is still called only once per interval. The spacing uses the existing `since` helper with `NEVER` as the starting value. I still have to check that it treats `NEVER` as infinitely long ago, because the first request depends on it.

Both `catch` blocks now have three consequences in common: release the decoder, set `retryAtMs`, and mark a key frame as wanted. I would rather put them in one helper, `decoderFailed()`, than keep two copies that could drift apart. The log calls stay where they are, because their texts differ and should not change. The 500 ms pause stays as it is too.

One limit I accept is an overflow that follows less than 1000 ms after another request. If an older key frame in the queue is decoded before the interval has passed, the flag is cleared and that overflow causes no call of its own. Another overflow, failure or undecodable picture sets the flag again. Bypassing the spacing for overflows would allow a burst of requests just when the device is already struggling, which seems worse.

Tests should use a controlled clock and a fake decoder factory. They should pin down that a normal start makes no call, that a lone ordinary picture after the parameters makes one, and that a failure makes none before `retryAtMs` and one after it. They should also check that calls repeat no faster than every 1000 ms and stop once a key frame is decoded or the stream stops. A last case should have the listener throw and confirm that a later key frame still reaches a new decoder.

@@ -47,8 +47,26 @@
     private var waitingForKeyFrame = true
     // 0 means no wait. After a failure it holds the earliest time a new decoder may be made.
     private var retryAtMs = 0L
+    // True once video was lost that only a key frame can bring back. Unlike waitingForKeyFrame
+    // it stays false on an ordinary start, where the key frame is on its way anyway.
+    private var keyFrameWanted = false
+    // When onKeyFrameNeeded was last called.
+    private var keyFrameAskedMs = NEVER
 
     val picturesShown: Long get() = shown.get()
+
+    /**
+     * Called when the video cannot go on without a new key frame: pictures were
+     * dropped, or a decoder failed. The owner can then ask the sender for one.
+     *
+     * Runs on the decoding thread, so it must return quickly. It is called again
+     * every [KEY_FRAME_ASK_INTERVAL_MS] until a key frame is decoded.
+     *
+     * A property rather than a constructor parameter, so that a trailing lambda
+     * given to the constructor still means onPictures.
+     */
+    @Volatile
+    var onKeyFrameNeeded: (() -> Unit)? = null
 
     @Synchronized
     override fun start() {
@@ -129,12 +147,18 @@
                 if (overflowed.getAndSet(false)) {
                     log("[AA] decoder fell behind: video dropped, waiting for the next key frame")
                     releaseDecoder()
+                    keyFrameWanted = true
                 }
+                // Before the command: a key frame still in the queue is older than the dropped
+                // picture, so decoding it must not call off the request.
+                askForKeyFrame()
                 when (command) {
                     StreamStart, StreamStop -> {
                         releaseDecoder()
                         // With no parameters, every picture is dropped until a new config arrives.
                         parameters = null
+                        // What the old stream lost no longer matters.
+                        keyFrameWanted = false
                     }
                     is Parameters -> {
                         releaseDecoder()
@@ -162,7 +186,11 @@
 
     private fun decode(unit: AccessUnit) {
         val parameters = parameters ?: return
-        if (waitingForKeyFrame && !unit.isKeyFrame) return
+        if (waitingForKeyFrame && !unit.isKeyFrame) {
+            // The stream goes on without a key frame, so one has to be asked for.
+            keyFrameWanted = true
+            return
+        }
         try {
             val codec = decoder
             if (codec == null) {
@@ -181,10 +209,10 @@
             }
             // Also reached when queueAll gave up because the feed is closing.
             waitingForKeyFrame = false
+            keyFrameWanted = false
         } catch (e: Exception) {
             log("[AA] decoder failed (${e.javaClass.simpleName}): a new one starts at the next key frame")
-            releaseDecoder()
-            retryAtMs = nowMs() + RETRY_AFTER_FAILURE_MS
+            decoderFailed()
         }
     }
 
@@ -215,8 +243,35 @@
             pictures(target.renderReady())
         } catch (e: Exception) {
             log("[AA] decoder failed while showing (${e.javaClass.simpleName}): a new one starts at the next key frame")
-            releaseDecoder()
-            retryAtMs = nowMs() + RETRY_AFTER_FAILURE_MS
+            decoderFailed()
+        }
+    }
+
+    /** What every decoder failure leads to: no decoder, a short wait, and a key frame to ask for. */
+    private fun decoderFailed() {
+        releaseDecoder()
+        retryAtMs = nowMs() + RETRY_AFTER_FAILURE_MS
+        keyFrameWanted = true
+    }
+
+    /**
+     * Tell the owner that a key frame is needed, and tell it again if none comes.
+     * Nothing is asked for while a key frame would only be dropped on arrival.
+     */
+    private fun askForKeyFrame() {
+        val ask = onKeyFrameNeeded ?: return
+        // Without parameters even a key frame cannot be decoded.
+        if (!keyFrameWanted || parameters == null) return
+        // No new decoder may be made yet. The request goes out once the wait is over.
+        if (nowMs() < retryAtMs) return
+        if (since(keyFrameAskedMs) < KEY_FRAME_ASK_INTERVAL_MS) return
+        // Stored before the listener runs, so a failing listener is not called on every pass.
+        keyFrameAskedMs = nowMs()
+        try {
+            ask()
+        } catch (_: Exception) {
+            // A request that fails must not unwind the thread that decodes. The next
+            // one is due after the interval.
         }
     }
 
@@ -263,6 +318,8 @@
         private const val NEVER = Long.MIN_VALUE
         private const val IDLE_POLL_MS = 10L
         private const val RETRY_AFTER_FAILURE_MS = 500L
+        // Leaves the sender time to answer before it is asked again.
+        private const val KEY_FRAME_ASK_INTERVAL_MS = 1000L
         private const val CLOSE_JOIN_MS = 2000L
     }
 }
